Every test relies on loading the configuration with no JSON to bring back the defaults, but nothing checks that it undoes an earlier fan count. Cover going from two fans back to the default, so that a leftover setting fails clearly instead of depending on test order.

setUp loads the app configuration with null, and its comment promises that every test then starts from the same configuration, whatever an earlier test loaded. That promise is an assumption about AppConfig, and no assertion here backs it. The expected list in the G-code test has "M106 S255" before "M106 S128 P1", so fans are only covered going from the default to a numbered fan, never back.

If a null load left the fan count in place, the damage would surface far from its cause. The loaded configuration probably lives in static state, so a test that expects "M106 S255" would get "M106 S255 P1" only when a test that loads two fans happens to run first. I want one test that makes the transition itself: connect, load a fans-count of 2, check the numbered command, load null, check the plain one. At speed 128 with two fans the expected line is "M106 S128 P1"; at 255 after the null load it is "M106 S255". Today the second step is simply never tried.

I could append the reset to the existing G-code test, but its single list already mixes movement, fan, feed, flow and motor commands, and a failure there would not say that the reload is at fault. A separate test names the problem. Both steps need the same sequence of clearing the records, setting the fan and comparing what the server recorded, so a small private assertion helper carries it. Clearing first means each comparison sees only its own command, and comparing with a one-element list also catches an extra line being sent.

I keep both speeds above zero, because a stopped fan may well use another command and that is a separate question. I also don't assert the default fan count as a number; the missing P part is what matters to the printer. The existing expectations stay as they are, and setUp keeps its null load, now with a test behind it.

@@ -60,6 +60,14 @@
         mServer.stop();
     }
 
+    /** Sets fan 1 to the speed and checks that the server records the expected line and no other. */
+    private void assertFanGcode(String expected, int speed)
+    {
+        mServer.clearRecords();
+        assertTrue(ApiSend.setFanSpeed(mContext, 1, speed));
+        assertEquals(Collections.singletonList(expected), mServer.getGcode());
+    }
+
     @Test
     public void offsetsToolAndExtrusion()
     {
@@ -100,6 +108,17 @@
         assertTrue(ApiSend.stopMotors(mContext));
         assertEquals(Arrays.asList("G28", "G1 X5", "G1 Y5", "M117 \"hi\"", "M114", "M106 S255", "M106 S128 P1",
                 "M220 S120", "M221 S95", "M18", "M84"), mServer.getGcode());
+    }
+
+    @Test
+    public void fanNumberFollowsReloadedConfiguration()
+    {
+        assertTrue(ApiSend.connect(mContext, "true", "true", "115200", null));
+        AppConfig.loadFromJson(mContext, "{\"fans-count\": 2}");
+        assertFanGcode("M106 S128 P1", 128);
+        // Loading with no JSON drops the two fans again, which setUp relies on.
+        AppConfig.loadFromJson(mContext, null);
+        assertFanGcode("M106 S255", 255);
     }
 
     @Test
